The fit test screen sets up its btFit button separately in initScreen, beforeTest, doTest and testFinish. Each method repeats the label, text colour, background tint and tag, and three of them set the same text colour twice. The tag decides which step the presenter receives on the next click, so a copy that drifts could leave a label that does not match what the button does. Define the button's look and tag for a step in one place, without changing what the user sees or what any click sends.

The btFit button carries the state of this screen in its tag: 0 in initScreen, 1 in beforeTest and testFinish, and 2 in doTest. Each of these methods also sets the button's label, its text colour and its background tint. These four properties always change together, but the code has no single place that says so. Every method looks up the button again for each property and writes the values by hand.

The repetition has already left a visible oddity. In initScreen, beforeTest and testFinish, the text colour is set twice to R.color.colorDarkJungleGreen, once through requireContext().getColor and once through ContextCompat.getColor. Both calls resolve the same resource against the same context, so the second has no effect. A reader still has to compare them to be sure, and anyone changing the colour has to find both in each method.

In beforeTest the pieces are also split up. The tag, the tint and one text colour call come first, then the title and description, and only after those the label and the other text colour call. Nothing in the title or description assignments depends on the button, so this order carries no meaning. It only makes it harder to see that tag 1 and the take_the_test label belong together.

I want one private method, showButtonStep, that takes the step and the label and applies all four properties to a single looked-up button. Requiring the step and the label at every call is the point of it, because a caller then cannot move the button to a new tag and forget the label. It can stay private, since only this fragment configures the button this way.

The two colours are parameters with defaults. Tags 0 and 1 both use colorAccent behind colorDarkJungleGreen text, so those become the defaults and three of the four calls shrink to a step and a string resource. Only doTest differs, with a colorDavyGray tint and white text, and it names both arguments so the exception stands out at the call.

Both colour parameters are resolved colour values rather than resource ids. The white text in doTest comes from Color.WHITE, which is a value and not a resource. If the tint took a resource id while the text colour took a value, two neighbouring Int parameters would mean different things and the compiler would not catch a mix-up. Resolving the tint at the call in doTest costs a few more characters but keeps the two consistent.

I considered a when over the tag inside the helper, so that callers would pass only the number. That does not pay off here: it moves the labels away from the methods that also set the matching title and description, and it adds a branch for numbers nobody uses. An enum for the steps is also tempting, but the click listener reads the tag as an Int and hands it to the presenter, so the numbers would still be needed at that boundary. Keeping Int tags leaves that contract alone.

For initScreen, the present lines end with tag 0, the text from R.string.next, a colorAccent tint and colorDarkJungleGreen text. The call showButtonStep(0, R.string.next) takes both default colours and produces exactly those four values, only with the text colour set once instead of twice. The next click therefore still delivers 0 to the presenter.

The running test is the case where the defaults must not apply. Today doTest leaves the button with tag 2, the R.string.cancel label, Color.WHITE text and a colorDavyGray tint, and the new call passes those same values explicitly. When the result arrives, testFinish has to undo the grey look. The present lines do it with tag 1, take_the_test, colorAccent and colorDarkJungleGreen, and showButtonStep(1, R.string.take_the_test) does the same, because the helper writes both colours on every call and so no white text can survive from the previous step.

The transitions need a little care. In beforeTest and doTest the button is configured inside the apply block of a transition, and I keep the calls in those blocks. In beforeTest the label now changes before the title and description rather than after them, but all of these assignments run in one synchronous pass on the UI thread, so no frame is drawn in between. The helper does not touch isEnabled or alpha, so whether the button is enabled or dimmed remains outside its job.

The click listener stays as it is. It casts the tag to Int, and the helper stores its Int parameter there, so the cast keeps working. The comments that explain what each tag means to the presenter are still accurate, and I keep them next to the calls. The new method gets a short comment of its own, because it is the one place that ties the tag to the look and says which colours are the default.

A test already finds btFit through requireView and clicks it, and that lookup is unaffected. What is worth pinning down is the pairing at each step: after initScreen the tag is 0 with the next label, after beforeTest and after testFinish it is 1 with take_the_test, and after doTest it is 2 with cancel. Going from doTest to testFinish is the most useful sequence, since it also shows the text colour and tint returning from white on colorDavyGray to colorDarkJungleGreen on colorAccent.

@@ -291,6 +291,24 @@
     }
 
     /**
+     * Puts btFit into one step of the test: the tag is the value the next click sends to the
+     * presenter, and the label and both colours are always set along with it. The default colours
+     * are the accent look of steps 0 and 1; the running test passes its own.
+     */
+    private fun showButtonStep(
+        step: Int,
+        label: Int,
+        tintColor: Int = ContextCompat.getColor(requireContext(), R.color.colorAccent),
+        textColor: Int = ContextCompat.getColor(requireContext(), R.color.colorDarkJungleGreen)
+    ) {
+        val button = requireView().findViewById<RazerButton>(R.id.btFit)
+        button.tag = step
+        button.text = getString(label)
+        button.setTextColor(textColor)
+        button.backgroundTintList = ColorStateList.valueOf(tintColor)
+    }
+
+    /**
      * Resolves the ct_device_name theme attribute to a string resource and formats it into the
      * description. If the attribute is missing, resourceId stays 0 and getString throws
      * Resources.NotFoundException, so the catch block falls back to a fixed device name string.
@@ -320,20 +338,8 @@
         requireView().findViewById<MaterialTextView>(R.id.tvDescriptionMsg).visibility = View.VISIBLE
         requireView().findViewById<MaterialTextView>(R.id.tvTitleMsg).text =
             getString(R.string.why_take_the_test)
-        requireView().findViewById<RazerButton>(R.id.btFit).text = getString(R.string.next)
-        requireView().findViewById<RazerButton>(R.id.btFit)
-            .setTextColor(requireContext().getColor(R.color.colorDarkJungleGreen))
         // Step 0: the presenter receives 0 on the next click.
-        requireView().findViewById<RazerButton>(R.id.btFit).tag = 0
-        requireView().findViewById<RazerButton>(R.id.btFit).backgroundTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.colorAccent))
-        requireView().findViewById<RazerButton>(R.id.btFit)
-            .setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorDarkJungleGreen
-                )
-            )
+        showButtonStep(0, R.string.next)
         // Cards and ripples start out GONE, so beforeTest's fade has hidden views to bring in.
         requireView().findViewById<MaterialCardView>(R.id.cvLeftStatus).visibility = View.GONE
         requireView().findViewById<MaterialCardView>(R.id.cvRightStatus).visibility = View.GONE
@@ -364,24 +370,12 @@
             requireView().findViewById<RippleBackground>(R.id.rightRipple).visibility = View.VISIBLE
             requireView().findViewById<MaterialTextView>(R.id.tvDescriptionMsg).visibility = View.VISIBLE
             // Step 1: the next click asks the presenter to start the test.
-            requireView().findViewById<RazerButton>(R.id.btFit).tag = 1
-            requireView().findViewById<RazerButton>(R.id.btFit).backgroundTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.colorAccent))
-            requireView().findViewById<RazerButton>(R.id.btFit)
-                .setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.colorDarkJungleGreen
-                    )
-                )
+            showButtonStep(1, R.string.take_the_test)
 
             requireView().findViewById<MaterialTextView>(R.id.tvTitleMsg).text =
                 getString(R.string.before_the_test)
             requireView().findViewById<MaterialTextView>(R.id.tvDescriptionMsg).text =
                 getString(R.string.before_the_test_desc)
-            requireView().findViewById<RazerButton>(R.id.btFit).text = getString(R.string.take_the_test)
-            requireView().findViewById<RazerButton>(R.id.btFit)
-                .setTextColor(requireContext().getColor(R.color.colorDarkJungleGreen))
 
             // Both side indicators go back to the neutral tint, clearing any earlier result
             // colours.
@@ -426,13 +420,14 @@
             requireView().findViewById<MaterialTextView>(R.id.tvTitleMsg).text = getString(R.string.testing)
             requireView().findViewById<MaterialTextView>(R.id.tvDescriptionMsg).visibility = View.VISIBLE
             requireView().findViewById<MaterialTextView>(R.id.tvDescriptionMsg).text = getString(R.string.wait_for_result)
-            requireView().findViewById<RazerButton>(R.id.btFit).text = getString(R.string.cancel)
-            requireView().findViewById<RazerButton>(R.id.btFit).setTextColor(Color.WHITE)
             // Step 2: the next click is passed to the presenter while the test runs, under a
             // Cancel label with white text on a grey tint.
-            requireView().findViewById<RazerButton>(R.id.btFit).tag = 2
-            requireView().findViewById<RazerButton>(R.id.btFit).backgroundTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.colorDavyGray))
+            showButtonStep(
+                2,
+                R.string.cancel,
+                tintColor = ContextCompat.getColor(requireContext(), R.color.colorDavyGray),
+                textColor = Color.WHITE
+            )
         }
     }
 
@@ -607,20 +602,6 @@
         }
         // Back to step 1 with the take-the-test label, so the next click runs the test again
         // without passing through the preparation screen.
-        requireView().findViewById<RazerButton>(R.id.btFit).text = getString(R.string.take_the_test)
-        requireView().findViewById<RazerButton>(R.id.btFit)
-            .setTextColor(requireContext().getColor(R.color.colorDarkJungleGreen))
-        requireView().findViewById<RazerButton>(R.id.btFit).tag = 1
-        requireView().findViewById<RazerButton>(R.id.btFit).backgroundTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.colorAccent))
-
-
-        requireView().findViewById<RazerButton>(R.id.btFit)
-            .setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorDarkJungleGreen
-                )
-            )
+        showButtonStep(1, R.string.take_the_test)
     }
 }
